An item carries four numbered voice slots, each with a title, a format and a value. Today the only way to read slot N is to call the getter whose name contains N. Any code that wants to loop over the slots, or pick one from a number it holds, has to write its own switch and hard-code the slot count. We want to read a slot's title, format or value by its slot number, to ask whether a slot actually holds a voice, and to know how many slots exist. A bad slot number should fail clearly. Existing getters, JSON keys and stored columns must stay as they are.

The class holds one content record as public string fields. The voice data comes as four parallel groups: titleVoice1 to titleVoice4, voice1Format to voice4Format, and voice1 to voice4. Each has a fixed-name getter such as getTitleVoice2 or getVoice3Format. The comment above the voice fields already describes them as "slot N", but nothing in the class lets a caller use N as a value. The adapter that shows a lesson reads getVoice1, getTitleVoice1 through getTitleVoice4 and getVoice1Format one by one, and that is the pattern the class forces. Anything that wants to build a list of the voices an item really has must repeat the field-to-slot mapping itself, and it must know there are four slots.

The gap is slot-numbered access. I want three accessors, getTitleVoice(int), getVoiceFormat(int) and getVoice(int), plus hasVoice(int) and a public constant VOICE_SLOT_COUNT with the value 4. A caller can then loop from 1 to VOICE_SLOT_COUNT without knowing which field backs which slot. I number the slots from 1, not 0. The field names, the JSON keys such as title_voice1 and voice4_format, and the class comment all count from 1, and a zero-based index would mean getVoice(0) returns voice1, which invites off-by-one mistakes.

One other option is to move the slots into arrays or a small nested slot type. That would change the shape Gson reads and writes, break the public fields that the DAO assigns and reads one by one, and alter code other files depend on. The stored format and the wire format must not move, so the fields stay exactly as they are. The new methods are switches over the existing fields. They are plain and a little repetitive, but they need no reflection, no new imports and no change anywhere else.

The constant needs a check. Gson leaves static fields out by default even when they carry @Expose, and this constant carries no annotation anyway. The DAO binds columns by explicit position, so a static field cannot end up in a statement. I put a short comment on the constant saying it is neither serialized nor stored, so nobody later wonders whether it leaks into the JSON.

For a slot number outside 1 to 4, the accessors throw IllegalArgumentException. Returning null would make an invalid slot look just like an empty slot, and that is the mistake a caller is most likely to make. The exception is built in one private static helper, invalidSlot, so all three switches use the same message: "voice slot must be between 1 and 4: " followed by the bad number. The switches throw the helper's result in their default branch, so the compiler sees every path end. I avoid a separate checkSlot call before each switch because it would repeat the bounds in two places.

hasVoice(slot) is getVoice(slot) tested as non-null and non-empty. Every field is a raw string, and a record loaded from the table or from JSON may well hold an empty value for an unused slot. Treating only null as missing would count such slots as present, which is not what a caller building a list of playable voices wants. It looks only at the value field, not the title or format, because a slot with a title but no voice has nothing to play. Since it goes through getVoice, an invalid slot throws here too.

Two examples. For an item with voice2 set to "b.mp3" and voice2Format to "mp3", a caller today has to know to call getVoice2 and getVoice2Format. After the change, getVoice(2) returns "b.mp3", getVoiceFormat(2) returns "mp3" and hasVoice(2) is true. If voice4 is null, hasVoice(4) is false and getVoice(4) returns null, the same value getVoice4 gives. getVoice(5) or getTitleVoice(0) throws with the message ending in ": 5" or ": 0". Today no such call exists at all.

Existing callers keep working. Every fixed-name getter stays, along with its name and return value, so the adapter's calls, including its "." plus getVoice1Format() concatenation, compile and behave as before. The DAO's use of value.content, value.adminId, value.dateCreated and the no-argument constructor does not change, because no field is renamed, added as an instance field or re-annotated. The class comment's point about public mutable fields still holds. I extend the voice-slot field comment to mention that the slot-numbered accessors reach the same fields for N from 1 to VOICE_SLOT_COUNT, so the comment does not describe the slots as reachable only by name.

A test should pin down the mapping for each of the three field groups. Set each of the twelve fields to a distinct string and check that getTitleVoice(n), getVoiceFormat(n) and getVoice(n) return the fields for slot n for n from 1 to 4. A crossed case in a switch is exactly the kind of slip that goes unnoticed. It should also check that 0, 5 and a negative number throw IllegalArgumentException with the slot number in the message. It should check that hasVoice is false for null and for an empty string and true for a real value. Finally, it should check that a Gson round trip of an item produces no key for the constant.

I leave the isFree and priority comments alone. They describe string fields that this change does not touch, and the new methods do not parse or convert anything. They return the same raw strings the fixed-name getters return.

@@ -11,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Item {
+    /**
+     * Number of voice slots, numbered 1 to VOICE_SLOT_COUNT by the slot-numbered accessors. Being
+     * static, it is neither serialized by Gson nor stored by the DAO.
+     */
+    public static final int VOICE_SLOT_COUNT = 4;
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "voice slot must be between 1 and " + VOICE_SLOT_COUNT + ": " + slot);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -38,7 +49,8 @@
     /**
      * The four voice slots each have a title, a format and a value field: slot N is titleVoiceN,
      * voiceNFormat and voiceN, and the DAO binds them grouped as all titles, then all formats,
-     * then all values.
+     * then all values. getTitleVoice(N), getVoiceFormat(N) and getVoice(N) reach the same fields
+     * for N from 1 to VOICE_SLOT_COUNT.
      */
     @Expose
     @SerializedName("title_voice1")
@@ -147,6 +159,21 @@
         return titleVoice1;
     }
 
+    public String getTitleVoice(int slot) {
+        switch (slot) {
+            case 1:
+                return titleVoice1;
+            case 2:
+                return titleVoice2;
+            case 3:
+                return titleVoice3;
+            case 4:
+                return titleVoice4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getVideo() {
         return video;
     }
@@ -183,6 +210,36 @@
         return voice4Format;
     }
 
+    public String getVoice(int slot) {
+        switch (slot) {
+            case 1:
+                return voice1;
+            case 2:
+                return voice2;
+            case 3:
+                return voice3;
+            case 4:
+                return voice4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public String getVoiceFormat(int slot) {
+        switch (slot) {
+            case 1:
+                return voice1Format;
+            case 2:
+                return voice2Format;
+            case 3:
+                return voice3Format;
+            case 4:
+                return voice4Format;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getTitleVoice2() {
         return titleVoice2;
     }
@@ -194,4 +251,13 @@
     public String getTitleVoice4() {
         return titleVoice4;
     }
+
+    /**
+     * A slot holds a voice when its value field is neither null nor empty; its title and format
+     * are not consulted.
+     */
+    public boolean hasVoice(int slot) {
+        String value = getVoice(slot);
+        return value != null && !value.isEmpty();
+    }
 }
